The withdrawal success popup reads the stored sign-in reminder state every time it is created, on the main thread. It does so even for results that do not offer the reminder, where the answer changes nothing the user sees or can do. Opening the popup for those results should not pay for that read. Button labels, click behaviour and the value reported back must stay as they are.

`onCreate` calls `TaskDispatcher.instance.isReminderOn(activity)` unconditionally and stores the answer in `checked`. This happens while the popup is being built, before the icon and the button are set up, so whatever the call costs is added to the time before the popup is ready. I infer from the name and the `activity` argument that it probably reaches the calendar or some stored setting, which is not something to do on the main thread without a reason.

The answer is only useful for some results. The label expression is `checked || !dataBean.isShowCalendarRemind`, and the click condition is `!checked && dataBean.isShowCalendarRemind`. When `isShowCalendarRemind` is false, the first is always true and the second always false, whatever `checked` holds. Take a result with the flag false and a reminder that is stored as on: today the lookup runs, `checked` becomes true and the button reads "继续赚钱". With the guard, no lookup runs, `checked` keeps its initial false and the button still reads "继续赚钱". With the flag true and the reminder off, there is one lookup in both versions and the button reads "提醒我明日签到".

Guarding the call with the flag is the smallest remedy. Moving the lookup to a background thread would also help results that do offer the reminder, but the label would then have to change after the popup appears, and a quick click could take the wrong branch. That is a visible difference I don't want here. The guard is only safe as long as both the label and the click ignore `checked` when the flag is false. Those two conditions are currently written separately, as negations of each other, so I put them behind one private function, `canTurnReminderOn`, which tests the flag first. The label's two texts swap places in the `if` because the condition is now the positive one.

One subtlety is `setChecked`. A value set before creation is replaced by the stored state today; with the flag false it now survives, but it has no effect because the shared condition is already false. The header comment says the overwrite always happens, so it has to be corrected. The other assumption is that the flag does not turn from false to true on the same result after the popup is created, since `checked` would then not reflect the stored state. The withdrawal screen hands over a finished result, so this is unlikely, but it is worth checking. I also assume that `isReminderOn` is a plain query with no side effect that someone relies on.

Tests should pin that a result with the flag false triggers no reminder lookup, shows "继续赚钱", and reports 0 on the first click, including after `setChecked(true)` or `setChecked(false)`. With the flag true, they should cover both stored states: the reminder label when it is off, and the "继续赚钱" label when it is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup after a successful withdrawal. It shows an icon that depends on payType, fixed
- * texts, the amount with a "+" prefix, an optional bottom ad and one action button. In onCreate,
- * checked is overwritten with the stored reminder state, replacing any value set earlier through
- * setChecked. The button either turns the sign-in reminder on and stays open, or reports 0 to
+ * texts, the amount with a "+" prefix, an optional bottom ad and one action button. When the
+ * result offers the sign-in reminder, onCreate overwrites checked with the stored reminder state,
+ * replacing any value set earlier through setChecked; otherwise the state is not looked up, since
+ * nothing depends on it. The button either turns the reminder on and stays open, or reports 0 to
  * callback and dismisses, which is also what the close button does.
  */
 package com.garrilix.walk.dialogk
@@ -47,7 +48,11 @@
         super.onCreate()
         loadAd()
 
-        checked = TaskDispatcher.instance.isReminderOn(activity)
+        // The stored state only matters when the reminder can be offered, so results that never
+        // offer it do not pay for the lookup on the main thread.
+        if (dataBean.isShowCalendarRemind) {
+            checked = TaskDispatcher.instance.isReminderOn(activity)
+        }
         findViewById<ImageView>(R.id.topIv)?.apply {
             // payType 2 gets tx_icon_zfb_blue; every other value gets dialog_icon_wechat_top.
             if (dataBean.payType == 2) {
@@ -72,9 +77,9 @@
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // The reminder label appears only when the reminder is off and isShowCalendarRemind is
-            // true. Otherwise the "keep earning" label is shown.
-            text = if (checked || !dataBean.isShowCalendarRemind) "继续赚钱" else "提醒我明日签到"
+            // The reminder label appears only when a click would turn the reminder on. Otherwise
+            // the "keep earning" label is shown.
+            text = if (canTurnReminderOn()) "提醒我明日签到" else "继续赚钱"
             setOnClickListener { onSubmitClick(this, it) }
         }
 
@@ -104,13 +109,22 @@
 
 
     /**
+     * Whether a click turns the reminder on instead of closing the popup. Without
+     * isShowCalendarRemind this is false whatever checked holds, and onCreate relies on that when
+     * it skips the lookup. The label and the click must both use this condition.
+     */
+    private fun canTurnReminderOn(): Boolean {
+        return dataBean.isShowCalendarRemind && !checked
+    }
+
+    /**
      * 点击按钮
      */
     private fun onSubmitClick(submitTv: TextView, view: View) {
         // The first click turns the reminder on, relabels the button and keeps the popup open. The
         // next click takes the else branch and closes. checked is updated here without asking
         // TaskDispatcher again.
-        if (!checked && dataBean.isShowCalendarRemind) {
+        if (canTurnReminderOn()) {
             TaskDispatcher().dispatch(
                 TaskDispatcher.TASK_SIGN_REMIND,
                 activity,
